When the screen's layout cannot be loaded on a device, for example because a resource is missing for its configuration or a view inside the layout cannot be built, onCreate lets the exception escape and the app crashes as soon as the screen opens. The screen only greets the user, so that is a harsh result. In that case it should still open and show a plain, centred "Hello" text. The failure must stay easy to find in the system log at error level, with its cause. Where the layout loads, nothing should change.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_first_hello, with nothing around that second call. Any exception thrown while the layout is looked up or inflated leaves onCreate, and the framework treats an exception there as fatal for the app. The weak point is that one line: the whole screen depends on a resource whose availability this class does not control. The comment above it already hints at the fragility, since the R constant comes from a different package and the import has to track it.

There are two distinct ways for it to fail. If the resource id resolves to nothing for the current device configuration, say because the layout exists only under a qualifier that does not match, the platform throws Resources.NotFoundException. If the layout itself is found but a view class, a constructor or a referenced value inside it fails, LayoutInflater normally wraps the problem in InflateException. Both are unchecked, so nothing in the compiler pushes anyone to think about them. I have not checked how the layout is qualified in this program, so which of the two is more likely remains open.

I want the screen to open anyway. Calling finish instead would avoid the crash, but the user would see a screen flash and vanish with no explanation, which is hardly better. A replacement layout file has the same weakness as the first one, because it depends on the same resource lookup. The same goes for a string resource. So I build a single TextView in code and give it a literal "Hello", which needs nothing from R. That text matches what the class is for and does not pretend to be the full layout.

The catch clauses stay narrow. Catching RuntimeException would be shorter, but it would also swallow programming mistakes that have nothing to do with loading a layout, such as an illegal state raised by the window. I catch Resources.NotFoundException and InflateException separately, since they mean different things and each deserves its own short comment, and both go to one private helper. The super.onCreate call stays outside the try, so a failure there propagates exactly as it does now.

Hiding a packaging mistake is the real risk of a fallback like this. A crash is at least noticed; a plain text screen could go unnoticed for a long time. For that reason the helper first calls Log.e with the caught exception as its cause, so the stack trace with the underlying reason reaches the system log at error level. The message names app_first_hello, which lets someone searching the log go straight to the resource at fault.

Partial inflation is worth a thought. With a merge root, some children may already be attached to the content area when a later one fails. The helper then calls setContentView with the new TextView, and that call replaces whatever content the window holds, so no half-built views remain beside the greeting. The text is centred and set to 24 in scaled pixels, which is the unit the single-argument setTextSize uses, so it follows the user's font scale. Colours come from the activity's theme.

Two cases show the difference. On a device where the lookup of app_first_hello throws Resources.NotFoundException, the present code passes that exception out of onCreate and the app goes down; with the new code the exception is logged and the screen shows "Hello" in the middle. On a device where the layout inflates normally, the present code displays it, and the new code runs the very same setContentView call, skips both catch clauses and displays the same thing without creating a TextView.

Re-creation needs no special handling. Each new instance runs onCreate again and tries the real layout first, so a configuration change towards one that has the layout brings the full screen back. The TextView has no id, so it takes no part in saved view state and cannot clash with ids from the real layout. The comments that describe onCreate as only inflating a layout would become incomplete, so the file header and the method's Javadoc mention the fallback as well.

A test should pin down both branches. A small test subclass can override setContentView(int) to throw each of the two exceptions in turn, then check that the activity is created and that its content holds a TextView reading "Hello". A third case should throw some other RuntimeException and expect it to escape, which guards the narrow catches against being widened later. A normal launch should still show the app_first_hello content.

@@ -1,13 +1,19 @@
 /*
  * Shows one layout as an Android screen and also carries 38 static methods that each write the
  * same fixed line to standard output. The only lifecycle work is in onCreate, which inflates a
- * layout resource. The static printers share no state with the activity or with each other. They
- * can therefore be called in any order, and from any thread, without an activity instance.
+ * layout resource and, if that layout cannot be loaded, shows a plain text screen in its place.
+ * The static printers share no state with the activity or with each other. They can therefore be
+ * called in any order, and from any thread, without an activity instance.
  */
 package cn.talrolor.make.yvkqx6829;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -16,6 +22,17 @@
  * the static members below are reached through the class name instead.
  */
 public class FirstHelloActivity extends Activity {
+    private static final String TAG = "FirstHelloActivity";
+
+    /**
+     * Shown when the layout cannot be loaded. It is a literal rather than a string resource, so
+     * that it does not depend on the resources that have just failed.
+     */
+    private static final String PLAIN_GREETING = "Hello";
+
+    /** Text size of the plain greeting, in scaled pixels. */
+    private static final float PLAIN_GREETING_SIZE_SP = 24f;
+
     /**
      * Every sayHello method ignores its array argument, so null, an empty array or any other input
      * gives the same result: one "Hello" line through System.out, which Android sends to the
@@ -67,7 +84,9 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds earlier state after a re-creation.
+     * launch and holds earlier state after a re-creation. A layout that cannot be loaded does not
+     * stop the activity: a plain greeting is shown instead, and the next creation tries the
+     * layout again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,27 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R constant, which is imported from a
         // different package than this class, so that import must track the resource package.
-        setContentView(R.layout.app_first_hello);
+        try {
+            setContentView(R.layout.app_first_hello);
+        } catch (Resources.NotFoundException e) {
+            // The resource does not exist for this device's configuration.
+            showPlainGreeting(e);
+        } catch (InflateException e) {
+            // The layout exists, but something inside it could not be built.
+            showPlainGreeting(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and fills the screen with a greeting built in code.
+     * Setting the new view replaces anything a partly inflated layout left in the window.
+     */
+    private void showPlainGreeting(RuntimeException cause) {
+        Log.e(TAG, "Cannot load layout app_first_hello, showing plain text instead", cause);
+        TextView greeting = new TextView(this);
+        greeting.setText(PLAIN_GREETING);
+        greeting.setTextSize(PLAIN_GREETING_SIZE_SP);
+        greeting.setGravity(Gravity.CENTER);
+        setContentView(greeting);
     }
 }
